On the low-light enhancement screen, a level the user has tapped but not saved is lost whenever the screen is rebuilt: the checkmark jumps back to the camera's level and Save then sends that. Save also writes a level when the user tapped nothing, which can overwrite a newer value set elsewhere. Once another card is tapped, nothing shows what the camera is using now.

Keep an unsaved choice through a rebuild or recreation of the screen, keep the camera's own level faintly marked beside it, and have Save send only a level the user tapped.

The root of this is that one field, `brightness`, carries two meanings. It holds the level the camera reports, because `inputLayout` ends by reading `getVideoBrightness()` and handing the result to `setSelectItem`. It also holds whatever the user chooses, because `setSelectItem` is presumably what a card tap reaches as well. Once a value is in the field, nothing says where it came from, so neither the rebuild path nor the Save path can treat the two cases differently.

The rebuild case goes wrong first. Each time the cards are built and a handler exists, the camera's value is read and written over `brightness` without any check for an earlier tap. Suppose the camera reports 1 and the user has tapped index 2. If the view is built again before Save, `brightness` goes from 2 back to 1, the checkmark moves to the second entry, and Save passes 1 to the handler. The user's choice is gone without a word, and the screen looks as if it had never been made.

Recreation of the whole fragment loses the choice as well. `brightness` is an ordinary field starting at 0, and the header comment says outright that the selection lives only there until Save. A fresh instance therefore begins with no memory of the tap. Whether the hosting activity is really recreated on rotation depends on its configuration, which still has to be checked, but the platform may recreate a fragment for other reasons too, so the saved-state route is worth having.

The Save case is quieter. The click listener only asks whether a handler exists and then sends `brightness`. If the camera reports 1 on opening, something else then sets it to 3, and the user presses Save without tapping anything, the present code sends 1 and undoes the newer value. Under the new rule nothing has been tapped, so nothing is sent, and the screen still closes through `onBackPressed()` as it does now.

My approach is to keep `brightness` as the index of the checked card and put two facts beside it: `isPicked`, which says the user chose it, and `storedBrightness`, which is what the camera reported when the cards were last built. I considered making `brightness` itself mean only the user's choice, with a sentinel for none. But the field is package-private with a default of 0, so other classes in the package could be reading it, and leaving its name, type and initial value alone is the safer course. The sentinel goes on the new private field instead, where -1 stands for no level read yet.

At the end of `inputLayout` the order becomes: read the camera's level into `storedBrightness`, then decide what is checked. If there is no pick, `brightness` follows the camera. If there is one, it stays. In the first example the rebuild now leaves `brightness` at 2 and `storedBrightness` at 1, the third entry keeps the checkmark, and Save sends 2. Reading the camera on every build still makes sense, because the faint mark should show a current value rather than the one from the first opening.

For Save I weighed comparing the pick with the camera's level and skipping equal values, and I decided against it. The value from `getVideoBrightness()` may already be out of date by the time the user taps, or may lag behind a write that was only just handed over. Somebody who deliberately taps the level that already looks checked should have it sent. So the condition is simply that a tap happened, not that the number differs. With the camera at 1, tapping index 1 and saving still sends 1, just as today.

I also thought about greying out the Save button while nothing is picked. The action bar is probably shared with other screens, and a disabled or faded right-hand text could then leak into the next one. Leaving the button active and letting it only close the screen avoids having to restore that state on every way out, including the system back button.

For recreation, `onSaveInstanceState` writes the index only when `isPicked` is set, and `onCreate` takes the presence of the key as proof that a choice was pending. This way an untouched screen comes back untouched and follows the camera, instead of turning an old camera reading into a supposed choice. `onCreate` runs before the view exists, so the values are in place by the time the cards are built. Both overrides call through to the superclass first.

A restored index needs one check before it is trusted: it must still have a card. If the array of levels were shorter than when the state was saved, an invisible pick could otherwise be sent. So a pick without an entry in `bundleCardMap` is dropped and the screen follows the camera. A camera level with no card is a different matter. Say the array has four entries and the camera reports 9: today every checkmark is hidden and Save sends 9 back. Now every checkmark is still hidden, but Save sends nothing until the user taps a card.

The drawing moves into its own method, because it is needed both after a tap and after loading, and only the tap may set `isPicked`. If loading kept going through `setSelectItem`, every opening would count as a choice and the Save condition would be worthless. The checked card gets a full checkmark, the camera's card gets the same icon at reduced opacity when it is a different one, and all others stay invisible. Opacity has to be set on every pass, since a card that was faint a moment ago can be tapped and must become solid. Reusing the icon also means no new text or resource is needed. Without a handler `storedBrightness` remains -1, so with no pick no card is marked, which matches the present outcome.

Callers are unaffected. `SelectFragment` obtains the screen through `getInstance(bundle)`, and that signature and what it returns do not change. The comments do need attention: the header, the note on `brightness`, the remark above the Save listener and the one on `setSelectItem` all describe the old rule, and the last explicitly says that an index with no card is still saved.

Tests should pin down the rules rather than the drawing details. With the camera at 1: a tap on 2 followed by a second build keeps 2 checked and 1 faint, and Save sends 2. The same tap carried through saved state into a new instance gives the same result. Save without a tap makes no call to `setVideoBrightness` yet still navigates back, while a tap on 1 does make the call. Finally, a restored index with no card falls back to the camera's level and is not sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a low-light enhancement level from the video_brightness resource array and
  * saves the chosen index as the camera's video brightness. initSubLayout sets up the Save button
- * and then inputLayout, which adds one checkable card per array entry and marks the camera's
- * current brightness. Selection lives only in the brightness field until Save passes it to the
- * handler and closes the screen.
+ * and then inputLayout, which adds one checkable card per array entry and checks the user's pending
+ * pick, or else the camera's current brightness. A pick survives a rebuild or recreation of the
+ * screen, and only Save passes it to the handler and closes the screen.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -23,15 +23,22 @@
 public class AdvanceCameraSettingLowLightFragment extends UnitViewFragment {
     private MLog mLog = new MLog(true, true);
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
+    private static final String STATE_PICKED_BRIGHTNESS = "picked_brightness";
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_STORED = 0.3f;
     private Bundle mBundle;
 
     private final IJswSubDevice mCamera;
     private final IJswSubDeviceIpCamApi mCamApi;
     /**
-     * Chosen array index sent on Save; defaults to 0 until a selection is made or loaded from the
-     * camera.
+     * Array index of the checked card. It follows the camera until the user taps a card, and only a
+     * tapped index is sent on Save.
      */
     int brightness = 0;
+    /** True once the user has tapped a card, even the one that was already checked. */
+    private boolean isPicked = false;
+    /** Level the camera reported when the cards were last built; -1 while none has been read. */
+    private int storedBrightness = -1;
     String[] itemArray;
     public HashMap<Integer, UnitViewBundle.CardViewBundle> bundleCardMap = new HashMap<>();
 
@@ -50,6 +57,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pick is ever saved, so the key alone tells that one was pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BRIGHTNESS)) {
+            brightness = savedInstanceState.getInt(STATE_PICKED_BRIGHTNESS);
+            isPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPicked) {
+            outState.putInt(STATE_PICKED_BRIGHTNESS, brightness);
+        }
+    }
+
+    @Override
     protected void initSubLayout(View v) {
         mLog.i(TAG, "initSubLayout()");
         setActionBar();
@@ -61,12 +86,12 @@
         actionBar.setBtnLeft(R.drawable.ic_titlebar_back);
         actionBar.setTextRight(getString(R.string.save));
 
-        // Saving is skipped when no handler exists, but the back navigation still happens either
-        // way.
+        // Saving is skipped when the user tapped no card or no handler exists, but the back
+        // navigation still happens either way.
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CameraSettingHandler.getInstance() != null) {
+                if (isPicked && CameraSettingHandler.getInstance() != null) {
                     CameraSettingHandler.getInstance().setVideoBrightness(brightness);
                 }
                 activity.onBackPressed();
@@ -98,22 +123,39 @@
             bundleCardMap.put(i, cardViewBundle);
         }
 
-        // The camera's stored brightness is treated as a card index; for example 1 checks the
+        // The camera's stored brightness is treated as a card index; for example 1 marks the
         // second entry of video_brightness.
         if (CameraSettingHandler.getInstance() != null) {
-            int index = mCamApi.getVideoBrightness();
-            setSelectItem(index);
+            storedBrightness = mCamApi.getVideoBrightness();
         }
+        // A pick made before the cards were rebuilt wins over the camera, unless it has no card.
+        if (!isPicked || !bundleCardMap.containsKey(brightness)) {
+            isPicked = false;
+            brightness = storedBrightness;
+        }
+        updateCheckmarks();
     }
 
     /**
-     * Updates brightness and shows the checkmark only on the card whose key matches; an index with
-     * no card hides all checkmarks but is still saved.
+     * Records the tapped card as the pending pick, which Save sends to the handler.
      */
     private void setSelectItem(int index) {
+        brightness = index;
+        isPicked = true;
+        updateCheckmarks();
+    }
+
+    /**
+     * Shows a full checkmark on the card matching brightness and a faded one on the camera's own
+     * level when that is a different card. An index with no card gets no checkmark.
+     */
+    private void updateCheckmarks() {
         for (int i : bundleCardMap.keySet()) {
-            brightness = index;
-            bundleCardMap.get(i).card.getRightButton().setVisibility(brightness == i ? View.VISIBLE : View.INVISIBLE);
+            View checkmark = bundleCardMap.get(i).card.getRightButton();
+            boolean isChecked = i == brightness;
+            boolean isStored = i == storedBrightness;
+            checkmark.setAlpha(isChecked ? ALPHA_CHECKED : ALPHA_STORED);
+            checkmark.setVisibility(isChecked || isStored ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
